The delegate lets callers supply their own web view client factory and URL handler, falling back to defaults when they pass null. The chrome client factory has no such option: it always builds a fresh AirshipWebChromeClient for the stored activity. Screens that need their own chrome client behaviour, such as handling file choosers, full-screen video or console messages differently, cannot get it through this delegate. Callers should be able to supply a chrome client factory, with null meaning the current default. They should also be able to reuse or wrap that default. Existing callers must keep today's behaviour.

Today the constructor takes the activity, the config, a web view client factory, a URL handler and the enabled flag. The web view client factory and the URL handler are both optional in practice: when either is null, the constructor puts in a default, either `AirshipWebViewClient::new` or a handler that maps every URL to null. The chrome client factory is treated differently. It is always assigned the lambda `() -> WebViewDelegateImpl.createWebChromeClient(activity)`, and nothing a caller passes can change it. So `getWebChromeClientFactory` always hands back a factory that makes a new `AirshipWebChromeClient` bound to the construction-time activity.

That asymmetry is the gap. The delegate's job is to supply everything a layout's web views need, and two of the three web-facing collaborators can already be customised. A caller that wants a chrome client with different behaviour has no hook for it. Its only option is to replace the whole delegate with another implementation of `WebViewDelegate`, which means duplicating the config, enabled flag, activity check and fallback logic just to change one factory.

I want the chrome client factory to follow the same pattern as its two neighbours. The caller may pass one, and null falls back to the current default. The cleanest way to do this without breaking anyone is a second constructor that takes a `ValueProvider<WebChromeClient>` right after the web view client factory. The existing five-argument constructor stays with the same signature and simply delegates with null for the chrome factory. Every caller that builds the delegate today keeps compiling and gets exactly the same chrome client factory behaviour as before.

I considered changing the existing constructor's signature instead, since it is the only one. That would break every call site, and the five-argument form is public API. I also considered a setter, but the other collaborators are fixed at construction and assigned once in the constructor, so a mutator would be out of place. A second constructor that feeds into the full one keeps all the assignment logic in one body.

Placing the new parameter between `webViewFactory` and `urlHandler` groups the two factories together. It does not create overload ambiguity, because the two constructors differ in arity. A literal `null` in any position resolves to exactly one of them.

There is a smaller need next to this. A caller writing a custom chrome client factory often wants the default in some cases, for example building a stock client for one kind of layout and a customised one for another. Today the default lives only inside the constructor lambda and the private `createWebChromeClient`. So I will expose the default as a public static method that takes an activity and returns the factory. The constructor's fallback will use that same method, so there is exactly one definition of the default. `createWebChromeClient` stays private and unchanged, and the static method just wraps it in a lambda. The comment that described the old lambda moves to the static method's documentation. The constructor's comment about null fallbacks grows to mention the chrome client default.

Two examples show the behaviour. Suppose a caller builds the delegate with the five-argument constructor, passing activity A, some config, null for the web view factory, a handler H and true. Today `getWebChromeClientFactory` returns a factory whose every call yields `new AirshipWebChromeClient(A)`. After the change, the five-argument call forwards null for the chrome factory, the null branch runs, and the result is again a factory yielding `new AirshipWebChromeClient(A)`. The web view factory is still `AirshipWebViewClient::new`, the URL handler is still H, and `isEnabled` is still true. Now suppose a caller uses the six-argument constructor with a factory F. Today there is no such call at all. After the change, `getWebChromeClientFactory` returns F itself, the very same reference, and the activity is never consulted when making chrome clients.

For edge cases, the default factory captures the activity passed at construction, as today, so it still binds each client to that instance even if the activity is later recreated. This matches the reference-equality rule the activity checker already uses. A caller-supplied factory is taken as-is. The delegate does not wrap it or check what it returns, which matches how the web view client factory is treated. Passing null for every optional argument to the six-argument constructor gives a delegate identical in behaviour to the five-argument form with nulls.

The file's header comment says null factories or handlers passed to "the constructor" are replaced with defaults. With two constructors that sentence needs to say either constructor. It should also mention that the chrome client factory can now be supplied, so the summary stays true. The getter for the chrome client factory gets a short note saying it returns the supplied factory or the default.

A test should pin down four things. The five-argument constructor yields a chrome client factory whose products are `AirshipWebChromeClient` instances. The six-argument constructor with a non-null factory returns that same factory from the getter. The six-argument constructor with null falls back to the default. The static default method produces a fresh client on each call rather than a shared one. Existing tests around the web view factory, URL handler and activity checker should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies what a layout's web views need for one activity: a config, an enabled flag, factories
  * for the web view client and the chrome client, a URL handler, and a check that an activity is
- * the one it was built for. Null factories or handlers passed to the constructor are replaced with
- * defaults.
+ * the one it was built for. Null factories or handlers passed to either constructor are replaced
+ * with defaults. The chrome client factory may be supplied by the caller; when it is not, each
+ * chrome client is a new AirshipWebChromeClient bound to the activity.
  */
 package app.layout.actions;
 
@@ -27,13 +28,25 @@
   private final ValueProvider<WebChromeClient> webChromeClientFactory;
 
   public WebViewDelegateImpl(Activity activity, LayoutConfig config, ValueProvider<AirshipWebViewClient> webViewFactory, StringMapper urlHandler, boolean enabled) {
+    this(activity, config, webViewFactory, null, urlHandler, enabled);
+  }
+
+  /**
+   * Builds a delegate whose chrome client factory is supplied by the caller. Passing null for
+   * webChromeClientFactory gives the same default as the five-argument constructor: a new
+   * AirshipWebChromeClient bound to the given activity for each call.
+   */
+  public WebViewDelegateImpl(Activity activity, LayoutConfig config, ValueProvider<AirshipWebViewClient> webViewFactory, ValueProvider<WebChromeClient> webChromeClientFactory, StringMapper urlHandler, boolean enabled) {
     this.activity = activity;
     this.config = config;
-    // Each call to this factory builds a new AirshipWebChromeClient bound to the activity given at
-    // construction.
-    this.webChromeClientFactory = () -> WebViewDelegateImpl.createWebChromeClient(activity);
-    // Null arguments fall back to defaults: a new AirshipWebViewClient for each call, and a URL
-    // handler that maps every URL to null.
+    // Null arguments fall back to defaults: a new AirshipWebChromeClient bound to the activity for
+    // each call, a new AirshipWebViewClient for each call, and a URL handler that maps every URL to
+    // null.
+    if (webChromeClientFactory != null) {
+      this.webChromeClientFactory = webChromeClientFactory;
+    } else {
+      this.webChromeClientFactory = WebViewDelegateImpl.defaultWebChromeClientFactory(activity);
+    }
     if (webViewFactory != null) {
       this.webViewFactory = webViewFactory;
     } else {
@@ -57,6 +70,15 @@
     return new AirshipWebChromeClient(activity);
   }
 
+  /**
+   * Returns the factory used when no chrome client factory is supplied. Each call to it builds a
+   * new AirshipWebChromeClient bound to the given activity, so a custom factory can fall back to
+   * or wrap this behaviour.
+   */
+  public static ValueProvider<WebChromeClient> defaultWebChromeClientFactory(Activity activity) {
+    return () -> WebViewDelegateImpl.createWebChromeClient(activity);
+  }
+
   private static String resolveUrl(String url) {
     return null;
   }
@@ -66,6 +88,10 @@
     return this.config;
   }
 
+  /**
+   * Returns the chrome client factory passed to the constructor, or the default factory bound to
+   * the activity when none was passed.
+   */
   @Override
   public ValueProvider<WebChromeClient> getWebChromeClientFactory() {
     return this.webChromeClientFactory;
